When a live location upload fails or is rejected, the fix is saved locally for a later batch, but it is stamped with the moment the failure is handled, not the moment the fix was handed over for upload. After a slow timeout the replayed track is late, and several uploads failing together can share one time, so all but the first are discarded as duplicates. Cached fixes, ordinary and navigation alike, should carry the time their upload was requested, including when an address lookup comes first. The time format and the duplicate rule stay as they are.

The weakness is in when the cached row gets its time. Both cacheLocation and cacheNaviLocation call TimeBean.getCurrentTime() themselves, after the token check. They are only reached from the upload callbacks, that is, once a post has failed or its reply has been refused. So the string written with setTime describes the end of a failed request, not the fix it is stored with.

That would be harmless if failures were instant, but they are not. A request on a bad mobile connection may hang until it times out, and an ordinary fix without an address first waits for reverse geocoding before it is posted at all. Both delays go straight into the stored time. For a location trail this is the worst kind of error, because the coordinates are right while the moment attached to them is not.

The second consequence is loss. The comment beside the present call says the time string is both the row's "tm" value in later batches and the duplicate key checked before saving. Requests waiting on the same dead connection tend to give up close together, and their failure times can then be identical although the fixes are not. The first one is saved and the others look like repeats.

Take two ordinary fixes handed over at 10:00:00 and 10:00:10, with both posts failing at 10:00:40. Today cacheLocation runs twice at 10:00:40, and if the formatted time goes to the second, as it probably does, both rows carry 10:00:40. The second matches the first on the duplicate key and is discarded. With the time noted at the start, the rows carry 10:00:00 and 10:00:10, the keys differ, and both survive with the moments they belong to.

The object that already ties a fix to the outcome of its post is the callback. UploadCallback holds the AMapLocation and UploadAMapCallback holds the AMapNaviLocation, and each is the only thing still around when the failure arrives. The time belongs next to the location there. I have each constructor note the current time in a final field and hand it to the caching method from all three exits: transport failure, a reply that is not accepted, and a body that does not parse.

Noting it in the constructor only helps if the callback is created early enough. For ordinary fixes postLocationParams creates it right at the post, which for a fix without an address comes after the reverse geocoding answer. A lookup that takes eight seconds would still push the time eight seconds late. So uploadLocation creates the callback first thing and passes it to postLocationParams through all three routes: lookup failed, lookup answered, and address already known.

With a fix handed over at 10:00:00 without an address, a lookup answering at 10:00:08 and a post failing at 10:00:30, the present code stores 10:00:30. Creating the callback at the post would store 10:00:08, which is better but still tied to an unrelated request. Creating it on entry stores 10:00:00, and that is the value I want regardless of which branch the address takes.

The navigation path has no such lookup as far as I know, so its callback is probably created and posted in one go within the same call. Its constructor keeps its parameters, so that creation needs no change and the time it notes is the time of the request. I still want to confirm that nothing slow sits before that post, but even then the result is no later than what is stored now.

The obvious alternative is to ask the location object for its own timestamp. I decide against it. That value comes from the positioning source rather than from the same clock and formatter that rows already use, and a provider that hands back an older fix again would repeat an older time and run into the duplicate rule. It would also need new formatting code that has to agree with TimeBean exactly. Keeping TimeBean.getCurrentTime() and only moving the moment it is called leaves the stored text in the same shape.

Another option is to loosen the duplicate rule, for instance by comparing coordinates as well. That would save the colliding rows but leave every one of them with the wrong time, so it treats the symptom only. The rule itself is reasonable once the time means something, and I leave it alone. Fixes handed over within the same second still count as one; that includes a pair that today escapes the rule only because the two failures land in different seconds. I accept that, since the key then compares like with like.

Creating the callback inside the existing try in uploadLocation keeps the error behaviour. The constructor only stores references and reads the time, so a bad location still fails on its first getter, lands in the same catch and sends message 0. The variable is assigned once, so the anonymous lookup callback can capture it just as it captures latitude and longitude today. A fix that is dropped before posting merely leaves an unused object behind.

Inside the caching methods the time becomes a parameter, and the local variable of the same name goes away. The uses further down, starting with setTime(time), keep reading the same name. In cacheLocation the lookup callbacks that complete the row capture it as well, which works because the parameter is never reassigned. The early return on an empty user id or token stays where it is, so nothing is cached now that was refused before.

For callers nothing changes in the signatures. CurrentBillFragment calls uploadLocation with a location and 0 and uploadNaviLocation with a navigation location and 1, and both calls stay valid. What differs is only the content of rows cached after a failure. Rows already in the table keep the time they were given, and they need no conversion because the format is the same. The comment on cacheLocation says the time is taken when caching starts; that becomes false and has to be reworded.

A test should pin down three things. A post that fails well after the call must produce a row with the time of the call, for both location kinds and for all three failure exits. Two fixes requested at different seconds whose failures arrive together must produce two rows. And a fix without an address, with a lookup that answers late or fails, must still be stored with the time uploadLocation was entered. The last case is the one most easily broken by someone moving the callback back to the post.

@@ -139,6 +139,10 @@
 		// Any exception while reading the fix or starting the post sends message 0, and control
 		// still falls through to the cached-row upload below.
 		try {
+			// Created before any reverse geocoding, because the callback notes the time the fix
+			// gets if it has to be cached; waiting for an address must not shift that time.
+			final UploadCallback uploadCallback = new UploadCallback(
+					location, db, handler);
 			int loctype = location.getLocationType();
 			double latitude = location.getLatitude();
 			double longitude = location.getLongitude();
@@ -156,20 +160,22 @@
 							@Override
 							public void failCallBack(String... params) {
 								postLocationParams(latitude, longitude,
-										"", location, LOCATON_TYPE);
+										"", location, LOCATON_TYPE,
+										uploadCallback);
 							}
 
 							@Override
 							public void callBack(String... params) {
 								address = params[0];
 								postLocationParams(latitude, longitude,
-										address, location, LOCATON_TYPE);
+										address, location, LOCATON_TYPE,
+										uploadCallback);
 
 							}
 						});
 			} else {
 				postLocationParams(latitude, longitude, address, location,
-						LOCATON_TYPE);
+						LOCATON_TYPE, uploadCallback);
 			}
 		} catch (Exception e) {
 			handler.sendEmptyMessage(0);
@@ -183,7 +189,8 @@
 	}
 
 	private void postLocationParams(double latitude, double longitude,
-			String address, AMapLocation location, int LOCATON_TYPE) {
+			String address, AMapLocation location, int LOCATON_TYPE,
+			UploadCallback uploadCallback) {
 
 		// The raw coordinates are converted once; the getWgLon and getWgLat values of the result
 		// are what the server receives as lon and lat.
@@ -251,10 +258,9 @@
 		FinalHttp fh = new FinalHttp();
 		LogUtils.print("1位置数据locationparams--->>",
 				params.toString());
-		// Each post gets its own callback holding the fix, so a failure or rejected reply caches
-		// exactly that fix.
-		fh.post(ApiUrls.updateLocationUrl, params, new UploadCallback(location,
-				db, handler));
+		// Each fix comes with its own callback holding the fix and the time its upload was
+		// requested, so a failure or rejected reply caches exactly that fix with that time.
+		fh.post(ApiUrls.updateLocationUrl, params, uploadCallback);
 	}
 
 	/*** 上传高德导航定位数据 ***/
@@ -340,11 +346,17 @@
 		private FinalDb db;
 		private Handler handler;
 		private AMapLocation location;
+		/**
+		 * Noted when the callback is created, so it does not depend on how long the address
+		 * lookup or the request takes to fail.
+		 */
+		private final String time;
 
 		UploadCallback(AMapLocation location, FinalDb db, Handler handler) {
 			this.db = db;
 			this.location = location;
 			this.handler = handler;
+			this.time = com.android.util.TimeBean.getCurrentTime();
 		}
 
 		/**
@@ -353,7 +365,7 @@
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
 			super.onFailure(t, strMsg);
-			cacheLocation(location);
+			cacheLocation(location, time);
 		}
 
 		@Override
@@ -367,11 +379,11 @@
 				JSONObject obj = new JSONObject(t);
 
 				if (!obj.has("s") || !obj.getString("s").equals("1")) {
-					cacheLocation(location);
+					cacheLocation(location, time);
 				}
 
 			} catch (JSONException e) {
-				cacheLocation(location);
+				cacheLocation(location, time);
 			}
 		}
 	}
@@ -384,18 +396,24 @@
 		private FinalDb db;
 		private Handler handler;
 		private AMapNaviLocation location;
+		/**
+		 * Noted when the callback is created, so it does not depend on how long the request
+		 * takes to fail.
+		 */
+		private final String time;
 
 		UploadAMapCallback(AMapNaviLocation location, FinalDb db,
 				Handler handler) {
 			this.db = db;
 			this.location = location;
 			this.handler = handler;
+			this.time = com.android.util.TimeBean.getCurrentTime();
 		}
 
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
 			super.onFailure(t, strMsg);
-			cacheNaviLocation(location);
+			cacheNaviLocation(location, time);
 		}
 
 		@Override
@@ -405,10 +423,10 @@
 			try {
 				JSONObject obj = new JSONObject(t);
 				if (!obj.has("s") || !obj.getString("s").equals("1")) {
-					cacheNaviLocation(location);
+					cacheNaviLocation(location, time);
 				}
 			} catch (JSONException e) {
-				cacheNaviLocation(location);
+				cacheNaviLocation(location, time);
 			}
 
 		}
@@ -540,17 +558,16 @@
 
 	/**
 	 * Returns without caching when the user id or token is empty or equals the placeholder, so
-	 * such fixes are lost. The cache time is taken when caching starts, not when the fix was made.
-	 */
-	private void cacheLocation(AMapLocation location) {
+	 * such fixes are lost. The time passed in is when the upload of the fix was requested, not when
+	 * caching starts. It is both the row's "tm" value in later batches and the duplicate key
+	 * checked before saving, so uploads that fail together must not share one failure time.
+	 */
+	private void cacheLocation(AMapLocation location, String time) {
 		System.out.println("1进入缓存定位-->" + location.getAddress()
 				+ "====" + location.getLatitude());
 		try {
 			if ("".equals(userId) || "".equals(token) || "XXXXXXXXXXXXXXXX".equals(token))
 				return;
-			// This time string is both the row's "tm" value in later batches and the duplicate key
-			// checked before saving.
-			String time = com.android.util.TimeBean.getCurrentTime();
 			final ApnLocationBean dmlocationbean = new ApnLocationBean();
 			dmlocationbean.setCid(0);
 			dmlocationbean.setLac(0);
@@ -647,14 +664,14 @@
 	}
 
 	/*** 缓存高德导航定位数据 ***/
-	private void cacheNaviLocation(AMapNaviLocation location) {
+	private void cacheNaviLocation(AMapNaviLocation location, String time) {
 
 		// Unlike cacheLocation, the navigation fix has no address, region or street here, so the
-		// row is filled and saved in one pass without reverse geocoding.
+		// row is filled and saved in one pass without reverse geocoding. The time has the same
+		// meaning as there: when the upload was requested.
 		try {
 			if ("".equals(userId) || "".equals(token) || "XXXXXXXXXXXXXXXX".equals(token))
 				return;
-			final String time = com.android.util.TimeBean.getCurrentTime();
 			final ApnLocationBean dmlocationbean = new ApnLocationBean();
 			dmlocationbean.setCid(0);
 			dmlocationbean.setLac(0);
